When login on the guide screen succeeds but loading the user's data fails, the user is told that login failed, and the next tap logs in again, repeating the invite check and the friend-adding service. If no result ever arrives, the screen shows nothing. Show on the enter button what is happening, block both buttons during a load, and give up on a load after 30 seconds. After a failed load, say so and let a tap load again without a new login, falling back to a full login after two failed reloads. Don't repeat follow-up work that already went through. Leaving mid-load must not open the main screen later.

Two things have to go right after a tap on this screen: the account is logged in, and then the user's data is loaded through ConnectionHelper. The present code treats them as one. onLoginSuccess installs getDataStateListener, calls connect(), sends the invite check and starts YzService. If the load then fails, onDataLoadError shows "登录失败", which is wrong at that point, because the listener is only installed once the login has succeeded.

The bigger cost is what the next tap does. onClick knows nothing of how far the previous attempt got, so it goes through login(4) or login(extra_thirdUserBean.openType) again. A second successful login runs the whole of onLoginSuccess again, so checkInvite goes out a second time and YzService receives another AUTO_ADD_FRIEND intent for the same phone. None of that helps a load that failed after a good login.

There is also a silent case. onLoginSuccess starts no timer, so if ConnectionHelper reports neither success nor error, nothing on this screen changes. The user looks at the same enter button as before the tap. The only guard against another tap is LoginState.isLoggingIn(), which by its name covers the login and probably not the load that follows, so a tap during the load can start a second login on top of it.

I want the screen to remember which step it is in: idle, logging in, loading, or load failed. Plain int constants with one stage field are enough for four values. A single method, showStage, sets the field and brings the buttons in line with it, so the label and the enabled state cannot drift apart. The idle label is read from the button in onCreate, which keeps the layout as the source of that text and leaves the screen looking as it does now until someone taps.

I considered simply calling login again automatically on a load error, since login already exists and needs no state. That would keep repeating the follow-up work and could loop while the network is down. Reloading on a tap is calmer and uses only calls the screen already makes: install the listener, then connect(). Calling connect() more than once is not new either, because a second login reaches it today.

A reload relies on the login still being good. Probably it is, a few seconds after it succeeded, but if the session has gone bad, endless reloads would trap the user where a fresh login would have helped. So reloads are limited to two per login. Once both have failed, the next tap takes the ordinary login path, and a successful login resets the count.

Take a registered user with account "13800000000" whose first load fails. Under the present lines, tap one logs in, sends the invite check, starts the service and ends with "登录失败"; tap two logs in, sends the check and starts the service again. Under the new lines, tap one ends with "数据加载失败，请重试" and the button reads "重新加载"; tap two finds STAGE_LOAD_FAILED with reloadCount 0, raises it to 1 and only loads. If taps two and three both fail, tap four finds reloadCount at 2 and calls login(4).

The follow-up work needs its own memory, separate from the stage, because a full login can still happen a second time on the same screen. One flag covers the invite check and another the friend service. The check is a network call that can fail, and at present a second login happens to send it again. To keep that second chance, onFailure clears its flag, so the next load or reload sends it once more. The doc comment there says onFailure does nothing, so it has to change with it.

For the wait I use a main-looper Handler with a delayed Runnable of 30 seconds, started with each load and cancelled as soon as a result comes. If ConnectionHelper answers after 40 seconds, today that answer is still acted on after a long silence; with the limit, the screen has already said "加载超时，请重试" at 30 seconds and taken its listener away, so the late answer does not reach it. If a reload has begun by then, the listener is back and a late answer from the first load can end it. A late success is harmless because the data is there; a late error costs one reload, which I accept.

Both buttons are disabled only while loading. It is tempting to disable them during login too, but the login has no time limit here, and a login that ended without calling back would leave them dead. While logging in, taps still reach login(), where LoginState.isLoggingIn() decides as before. Loading always ends, at the latest through the timeout, so disabling there is safe. The stage is set to logging in right before the two LoginHelper calls, not at the top of login(), because the branches with a missing bean go straight to MainActivity_ and start no login.

I don't know for certain which thread ConnectionHelper and LoginHelper call back on. Touching a TextView from a background thread would throw, so showStage updates the buttons through runOnUiThread, which runs at once when already on the main thread.

Leaving the screen needs care. If the user backs out during a load, the installed listener survives and onDataLoadSuccess opens MainActivity_ out of nowhere. onDestroy should therefore cancel the timer and remove the listener, but only when the stage is still loading. Once the load has ended, the listener slot is no longer ours, and MainActivity_ may have put its own listener there, which a blind null would wipe. I also require isFinishing(), so that when the system recreates the activity mid-load, the running load can still open the main screen as it does now. The stage is not saved across recreation: the new instance starts idle and a tap does a full login, which is safer than trusting a remembered login after the process has died.

The way into the screen stays the same. RegisterSexNickName builds a plain Intent for ActGuideActivity, and the StartApp test steps to it by class; neither depends on what I am changing, and the extras keep their names and meaning. After a successful load the stage returns to idle, so someone who comes back from the main screen finds the normal label and both buttons working.

A test should pin down the order of calls with a controllable ConnectionHelper. A load error followed by a tap gives one more connect() and no further login, invite check or service start; two failed reloads followed by a tap give a login. An invite check that fails is sent again with the next load, and one that succeeds is not. It should also check that a load with no answer for 30 seconds enables the buttons and shows "重新加载", and that finishing mid-load means a later success opens nothing.

@@ -3,12 +3,15 @@
  * launch intent. Without the third-party flag it logs in with the registered account and password;
  * otherwise it logs in with the third-party open id and type. On success it connects through
  * ConnectionHelper, sends an invite check and starts YzService to add friends for the phone or
- * account. MainActivity_ opens once ConnectionHelper reports that data has loaded.
+ * account. MainActivity_ opens once ConnectionHelper reports that data has loaded. When the load
+ * fails or takes too long, the next tap loads again without a new login.
  */
 package com.ixnetor.community.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,32 @@
 import com.ixnetor.community.util.ToastUtil;
 
 public class ActGuideActivity extends BaseActivity implements View.OnClickListener {
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_LOGGING_IN = 1;
+    private static final int STAGE_LOADING = 2;
+    private static final int STAGE_LOAD_FAILED = 3;
+
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Reloads allowed after one login; once they are used up the next tap logs in again.
+     */
+    private static final int MAX_RELOADS = 2;
+
     private TextView mJumpTv, mBtnEnter;
+    private CharSequence enterLabel;
+
+    private int stage = STAGE_IDLE;
+    private int reloadCount;
+    private boolean inviteCheckSent;
+    private boolean friendServiceStarted;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed("加载超时，请重试");
+        }
+    };
 
     /**
      * Read from the launch intent; extra_from_thirdPlatform picks which of the two beans supplies
@@ -46,6 +74,7 @@
         setContentView(R.layout.act_act_guide);
         mJumpTv = (TextView) findViewById(R.id.mJumpTv);
         mBtnEnter = (TextView) findViewById(R.id.mBtnEnter);
+        enterLabel = mBtnEnter.getText();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -65,6 +94,76 @@
      */
     final void inviteCheck() {
         ApiClient.checkInvite(extra_from_thirdPlatform ? extra_thirdUserBean.phoneNumber : extra_registerBean.account, inviteCheckCallback);
+    }
+
+    /**
+     * Records the current step and shows it on the buttons. Both are disabled only while loading,
+     * because only that step is sure to end, at the latest through loadTimeout.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBtnEnter.setEnabled(stage != STAGE_LOADING);
+                mJumpTv.setEnabled(stage != STAGE_LOADING);
+                switch (stage) {
+                    case STAGE_LOGGING_IN:
+                        mBtnEnter.setText("登录中...");
+                        break;
+                    case STAGE_LOADING:
+                        mBtnEnter.setText("数据加载中...");
+                        break;
+                    case STAGE_LOAD_FAILED:
+                        mBtnEnter.setText("重新加载");
+                        break;
+                    default:
+                        mBtnEnter.setText(enterLabel);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the data of the logged-in user; used after a login and for a reload.
+     */
+    private void startLoading() {
+        showStage(STAGE_LOADING);
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        // The data listener is installed before connect() so the data-load result reaches
+        // getDataStateListener; the follow-ups then start without waiting for that result.
+        ConnectionHelper.getInstance().setDataStateListener(getDataStateListener);
+        ConnectionHelper.getInstance().connect();
+        startFollowUps();
+    }
+
+    /**
+     * Sends the invite check and starts the friend service, each only if not done yet.
+     */
+    private void startFollowUps() {
+        if (!inviteCheckSent) {
+            inviteCheckSent = true;
+            inviteCheck();
+        }
+        if (!friendServiceStarted) {
+            friendServiceStarted = true;
+            Intent action = new Intent(ActGuideActivity.this, YzService.class);
+            // The same phone-or-account value as in inviteCheck goes to YzService under
+            // extra_phone, with the AUTO_ADD_FRIEND action.
+            action.putExtra("extra_phone", extra_from_thirdPlatform ? extra_thirdUserBean.phoneNumber : extra_registerBean.account);
+            action.setAction("com.ixnetor.community.service.AUTO_ADD_FRIEND");
+            startService(action);
+        }
+    }
+
+    private void onLoadFailed(String message) {
+        loadHandler.removeCallbacks(loadTimeout);
+        ConnectionHelper.getInstance().setDataStateListener(null);
+        dismissBtnDialog();
+        ToastUtil.show(message);
+        showStage(STAGE_LOAD_FAILED);
     }
 
     private void login(int type) {
@@ -78,6 +177,7 @@
                 if (extra_registerBean == null) {
                     MainActivity_.intent(context).start();
                 } else {
+                    showStage(STAGE_LOGGING_IN);
                     LoginHelper.getInstance().loginByPassword(mLoginVerifyListener, extra_registerBean.account, extra_registerBean.pwd);
 
                 }
@@ -85,6 +185,7 @@
                 if (extra_thirdUserBean == null) {
                     MainActivity_.intent(context).start();
                 } else {
+                    showStage(STAGE_LOGGING_IN);
                     LoginHelper.getInstance().loginByType(mLoginVerifyListener, extra_thirdUserBean.openId, type);
                 }
             }
@@ -95,18 +196,8 @@
     private LoginVerifyListener mLoginVerifyListener = new LoginVerifyListener() {
         @Override
         public void onLoginSuccess() {
-            // The data listener is installed before connect() so the data-load result reaches
-            // getDataStateListener; the invite check and the friend service then start without
-            // waiting for that result.
-            ConnectionHelper.getInstance().setDataStateListener(getDataStateListener);
-            ConnectionHelper.getInstance().connect();
-            inviteCheck();
-            Intent action = new Intent(ActGuideActivity.this, YzService.class);
-            // The same phone-or-account value as in inviteCheck goes to YzService under
-            // extra_phone, with the AUTO_ADD_FRIEND action.
-            action.putExtra("extra_phone", extra_from_thirdPlatform ? extra_thirdUserBean.phoneNumber : extra_registerBean.account);
-            action.setAction("com.ixnetor.community.service.AUTO_ADD_FRIEND");
-            startService(action);
+            reloadCount = 0;
+            startLoading();
         }
 
         @Override
@@ -126,7 +217,9 @@
     DataStateListener getDataStateListener = new DataStateListener() {
         @Override
         public void onDataLoadSuccess() {
+            loadHandler.removeCallbacks(loadTimeout);
             dismissBtnDialog();
+            showStage(STAGE_IDLE);
 
             MainActivity_.intent(context).start();
 
@@ -135,19 +228,18 @@
 
         @Override
         public void onDataLoadError() {
-            dismissBtnDialog();
-            ToastUtil.show("登录失败");
-            ConnectionHelper.getInstance().setDataStateListener(null);
-        }
-    };
-
-    /**
-     * The invite check result is only logged; onFailure does nothing, so the login flow continues
-     * either way.
+            onLoadFailed("数据加载失败，请重试");
+        }
+    };
+
+    /**
+     * The invite check result is only logged; a failed check is sent again with the next load. The
+     * login flow continues either way.
      */
     private HttpCallback<BaseResponse> inviteCheckCallback = new HttpCallback<BaseResponse>() {
         @Override
         public void onFailure(Exception e) {
+            inviteCheckSent = false;
         }
 
         @Override
@@ -165,6 +257,12 @@
         switch (v.getId()) {
             case R.id.mBtnEnter:
             case R.id.mJumpTv:
+                // The login itself went through, so only the data load is repeated.
+                if (stage == STAGE_LOAD_FAILED && reloadCount < MAX_RELOADS) {
+                    reloadCount++;
+                    startLoading();
+                    break;
+                }
                 // The registration flow always uses type 4. The third-party flow uses the bean's
                 // openType, or goes straight to MainActivity_ when the bean is missing.
                 if (!extra_from_thirdPlatform) {
@@ -185,6 +283,13 @@
         // when the screen is destroyed.
         mLoginVerifyListener = null;
         LoginHelper.getInstance().reset();
+        loadHandler.removeCallbacks(loadTimeout);
+        // Only while loading is the installed data listener still the one of this screen. It is
+        // kept when the system recreates the screen, so the running load can still open
+        // MainActivity_.
+        if (stage == STAGE_LOADING && isFinishing()) {
+            ConnectionHelper.getInstance().setDataStateListener(null);
+        }
     }
 
 }
